The tests only see calls that get through. A call that fails on a broken connection leaves no trace, so nothing checks that the resent call carries the same arguments as the one that was lost. Nothing checks that the client really tried the first connection. Nothing covers the case where the resent call also hits a transport error. I want the scripted transport to show every call each connection receives, with its arguments. I also want cases that pin down both points of the "send once more" rule: the resent call is the same call, and a second failure is reported rather than retried.

The fake transport hands out one proxy per open within the scripted list, and null past it. Each proxy captures the connection index it was opened as. On every invocation it checks `broken.get(connection)`, throws a `TTransportException` if that connection is broken, and otherwise appends "connection:method" to `calls`. The throw comes before the append, so a failed invocation is invisible. Arguments are never looked at, because `args` goes unused in the lambda.

That leaves gaps in what the rule in the header promises. "Sends the same call once more" has two halves. The first test only shows that a call with the same method name arrives on connection 1. `seek(42)` goes straight to connection 1 there, so its argument never crosses a reconnect. The second test proves the reconnect happened through `opens`, but it cannot tell whether connection 0 was actually called or the client gave up before calling. And no test has a broken second connection, which is the case that shows whether "once more" means once or keeps going.

I plan to add a second record, `attempts`, filled before the broken check. Each entry is the connection index, the method name and `Arrays.toString(args)`, so every call a service receives leaves a trace whether it fails or not. `calls` keeps its exact meaning and format, so the existing assertions on it stay as they are. I considered changing `calls` to include arguments instead. That would rewrite checks that are fine today, and it would still say nothing about failed attempts, which are the whole point.

I render arguments as a string rather than keeping the array or a list of objects. I do not want the test to depend on the exact parameter types of `PhotoService.Iface.seek`. An int and a long both print as 42, while boxed values of different types would not compare equal. The Iface methods may also take more parameters than the client method does, perhaps the device id. So the new seek test does not spell out the whole argument list. It checks that the failed attempt starts with "0:seek" and contains "42", then requires that the resent attempt equals the failed one with only the leading "0:" turned into "1:". For `client.seek(42)` with connections scripted as broken then healthy, `attempts` has two entries differing only in the index, and `calls` is just "1:seek". Under the present lines the same scenario yields `calls` of "1:seek" and nothing else, so a client that resent seek with a zero or stale position would pass unnoticed.

The index prefix is a single digit in every scripted case, so replacing "^0:" with "1:" is exact. For a method with no parameters, `args` is null, and `Arrays.toString(null)` gives "null". That is consistent between the two attempts, which is all the comparison needs.

The second new case scripts both connections as broken and calls `nextPhoto`. I expect a `TException` to reach the caller, `opens` to be 2, two entries in `attempts`, and an empty `calls`. Today's lines cannot tell a single retry from repeated retries through the attempt count. `opens` alone does catch a third open, because an open past the scripted list still increments it. I deliberately do not assert `closes` there. Whether the client closes after the final failure is not stated by the rule, and guessing would make the test brittle.

The existing failed-reconnect test gets one more assertion: `attempts` has exactly one entry. That proves playVideo really reached connection 0 before the reconnect returned null. The comment there stays true. It speaks of `calls`, which is still empty.

Beyond the Transport and the tests, I need a `java.util.Arrays` import and a static import of `assertTrue`. The header comment also needs one sentence about `attempts`, so it keeps describing what the Transport records. The lambda can reach `attempts` the same way it reaches `calls` and `broken`, because it sits inside an instance method of the Transport.

@@ -4,16 +4,20 @@
  * more. When the reconnect gives no service, a TException reaches the caller and no third
  * connection is opened. Transport.broken decides, per connection in order of opening, whether that
  * service throws. Transport.calls records each call that gets through as "connection:method".
+ * Transport.attempts records every call a service receives, failed or not, as
+ * "connection:method[arguments]", so a resent call can be compared with the one that was lost.
  */
 package com.amazon.photos.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -31,6 +35,8 @@
     static class Transport implements GenericTransport {
         final List<Boolean> broken = new ArrayList<>();
         final List<String> calls = new ArrayList<>();
+        // Filled before the broken check, so calls that fail with a transport error show up too.
+        final List<String> attempts = new ArrayList<>();
         int opens;
         int closes;
 
@@ -47,6 +53,7 @@
             final int connection = opens++;
             return (PhotoService.Iface) Proxy.newProxyInstance(PhotoService.Iface.class.getClassLoader(),
                     new Class<?>[]{PhotoService.Iface.class}, (proxy, method, args) -> {
+                        attempts.add(connection + ":" + method.getName() + Arrays.toString(args));
                         if (broken.get(connection)) {
                             throw new TTransportException("connection lost");
                         }
@@ -92,5 +99,44 @@
         // recorded.
         assertEquals(2, transport.opens);
         assertEquals(List.of(), transport.calls);
+        // playVideo did reach connection 0 before the reconnect.
+        assertEquals(1, transport.attempts.size());
+    }
+
+    @Test
+    public void theResentCommandCarriesTheSameArguments() throws TException {
+        Transport transport = new Transport();
+        transport.broken.add(true);
+        transport.broken.add(false);
+        PhotoClient client = new PhotoClient("device-1", transport);
+
+        client.seek(42);
+
+        // Connection 0 receives seek and fails it; connection 1 must receive the very same
+        // arguments, not a fresh or defaulted call.
+        assertEquals(2, transport.attempts.size());
+        String failed = transport.attempts.get(0);
+        String resent = transport.attempts.get(1);
+        assertTrue(failed, failed.startsWith("0:seek") && failed.contains("42"));
+        assertEquals(failed.replaceFirst("^0:", "1:"), resent);
+        assertEquals(List.of("1:seek"), transport.calls);
+    }
+
+    @Test
+    public void aTransportErrorOnTheResentCommandIsReportedAndNotRetried() {
+        Transport transport = new Transport();
+        transport.broken.add(true);
+        transport.broken.add(true);
+        PhotoClient client = new PhotoClient("device-1", transport);
+        try {
+            client.nextPhoto();
+            fail("both connections lose the call");
+        } catch (TException expected) {
+        }
+        // nextPhoto is sent once on each connection and then given up: no third connection is
+        // opened and nothing gets through.
+        assertEquals(2, transport.opens);
+        assertEquals(2, transport.attempts.size());
+        assertEquals(List.of(), transport.calls);
     }
 }
